Giving VIP days from the contribution list is fragile. The rider a give is for is remembered only as a row number, which is set after the day dialog opens and can point at another rider if the list is replaced before the choice comes back. Nothing stops a second give from being sent while the first is still out. Network failures and unreadable replies end silently. The give flow should stay tied to the rider that was tapped, show that a give is in progress on that row, allow only one request at a time, and always tell the user how it ended.

Today the give flow rests on one int field, pos. The click listener in onBindViewHolder first calls popSelectDay() and only then writes pos = position. The dialog reports its choice through callBack, which goes straight to giveVip, and giveVip reads list.get(pos).getUserId() twice: once to build the data string for the secret and once for the request body. The row index is therefore resolved against whatever list the adapter holds when the choice arrives, not when the rider was tapped.

That is a real gap. setdata swaps the list object wholesale. The owning activity hands in its own list (adapter.setdata(pageList)) and probably reloads it after giveResulCallBack or on paging. If the list changes while the dialog is open, pos can name a different rider, or no rider at all, and the days go to the wrong person. The ordering comment above popSelectDay also leans on the dialog never answering synchronously, which is an assumption about code elsewhere.

The second weakness is that nothing marks a request as in flight. After a choice is posted the button still reads "去赠予" and still opens the dialog. A second tap posts a second request for the same rider before the first reply has come back, and then the owner reloads twice. onError is empty, so a dropped connection gives no feedback at all. A JSONException in onResponse is only printed, so the user sees neither "赠予成功" nor a server message.

My fix is to remember the tapped rider object instead of its index. I replace pos with a pendingRider field of type VipGiveSeachBean.DataBean.VipGListBean and set it from list.get(position) before the dialog opens. giveVip then reads pendingRider.getUserId(). Holding the bean also means I never need to know the type getUserId returns, because I pass it on exactly as today. I considered capturing the position in a lambda passed to DaySelectDialog. But the dialog takes this::callBack, and the adapter implements GiveDaySelectImp through callBack(String), so the interface shape has to stay. A field is the honest place for the pending state.

Next to it I add a boolean giving. It turns true in giveVip just before NewsPagerProtocol.loadData is called, and false again in both onResponse and onError for the "/appRiScore/vipGive.do" path. I set it before loadData so that even a synchronous failure callback leaves the adapter in a clean state. While giving is true, a tap on any active row shows a short toast, "正在赠予，请稍候", and opens no dialog. callBack also drops a choice if pendingRider is null or a request is already out, so one dialog choice cannot be posted twice.

For visible progress, onBindViewHolder computes a local full flag from the same list.get(position).getGiVipCnt().equals("7") test as now, so null handling and the meaning of "7" do not change. It also computes sending as giving && list.get(position) == pendingRider. I use identity on purpose. The bean most likely has no equals of its own, and identity states exactly what I mean: this row holds the object that was tapped. The background and text color still depend only on full. The text becomes "已赠完" when full, "赠予中…" when sending, and "去赠予" otherwise.

To redraw only the affected row, I add a small helper. It walks the list with == to find pendingRider and calls notifyItemChanged on that index. If the rider is gone, because the list was replaced, it falls back to notifyDataSetChanged. A finishing helper clears giving, redraws the pending row and then forgets pendingRider. It runs first in both reply paths, before any toast and before call.giveResulCallBack(true). That way, when the owner reloads synchronously through setdata, the adapter is already idle.

In onResponse the result-code handling stays as it is: "01" shows "赠予成功" and notifies the owner, and any other code shows optString("message"). The catch block keeps printStackTrace and adds a toast, "赠予失败，请稍后重试", so a garbled reply no longer ends silently. onError, for the give path only, finishes the give and shows "网络异常，赠予失败". Replies for other urls are still ignored in both callbacks. Inside onError the parameter named call shadows the field, but the error path never needs the owner, so that is harmless.

Take an example. Rider A is at row 2 with getGiVipCnt "3". The user taps, and while the dialog is open the owner reloads, so row 2 now holds rider B. The user picks "2". Under the present lines giveVip posts days "2" for B's user id. Under the new lines pendingRider is still A's bean, so the request carries A's user id. The helper does not find A by identity in the new list and rebinds everything.

A second example: rider C at "5" is tapped, "1" is chosen, and the request goes out. Today C's button still says "去赠予", and a second tap plus choice sends another request. With the change C's button reads "赠予中…", the second tap only shows the wait toast, and a network failure shows "网络异常，赠予失败" and returns the button to "去赠予".

Some edge cases remain. If the dialog is dismissed without a choice, pendingRider stays set but giving stays false. The next tap simply overwrites it, and no request is sent. A row at "7" still ignores taps before anything else is checked, and now it does not even touch pendingRider. If setdata runs while a give is in flight and the new list holds fresh objects, no row shows "赠予中…", but giving stays true until the reply arrives, so taps are still refused, which is the safer side. The setdata comment is updated to say this.

Several comments become false and must be mended. The class header still talks about storing the row index in pos. The pos field comment goes away with the field. The comment about pos keeping its old value on a "7" row no longer applies. The comment that pos is set after the dialog opens is reversed by the new order. The comment that only "01" reaches giveResulCallBack still holds.

A test should pin several things down. The user id posted is that of the bean tapped, even after setdata replaces the list between tap and choice. A second callBack while giving is true sends nothing. onError on the give url resets the button text to "去赠予". A malformed JSON reply both clears the in-flight state and shows the failure toast. A reply for an unrelated url changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per rider with their finished order count, the days already given and a button to
- * give VIP days. A tap on an active button opens DaySelectDialog with this adapter as listener and
- * stores the row index in pos. The chosen day count comes back through callBack, and giveVip posts
- * it with that row's user id. onResponse handles the reply and, on result code "01", calls
+ * give VIP days. A tap on an active button remembers that rider in pendingRider and opens
+ * DaySelectDialog with this adapter as listener. The chosen day count comes back through callBack,
+ * and giveVip posts it with the remembered rider's user id while the row shows "赠予中…". Only one
+ * give is out at a time. onResponse and onError end the give; on result code "01" onResponse calls
  * giveResulCallBack so the owner can reload.
  */
 package com.dradelio.hjrider.team.contribution;
@@ -53,10 +54,16 @@
      */
     private List<VipGiveSeachBean.DataBean.VipGListBean> list = new ArrayList<>();
     /**
-     * Row tapped last; giveVip reads it only when the day choice arrives, so it must still point
-     * at that rider.
-     */
-    private int pos;
+     * Rider whose give button was tapped last. giveVip reads the user id from this bean rather
+     * than from a row index, so a list replaced while the day dialog is open still gives to the
+     * rider that was tapped.
+     */
+    private VipGiveSeachBean.DataBean.VipGListBean pendingRider;
+    /**
+     * True from the moment a give request is sent until onResponse or onError handles its reply;
+     * taps and day choices are refused meanwhile so one choice cannot be posted twice.
+     */
+    private boolean giving;
 
     public VipGiveListAdapter(Context context, GiveResultImp call) {
         this.context = context;
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list and rebinds every row. A give already in flight keeps its rider and
+     * stays in flight until its reply arrives, even if that rider is no longer in the new list.
      */
     public void setdata(List<VipGiveSeachBean.DataBean.VipGListBean> list) {
         this.list = list;
@@ -87,19 +95,27 @@
             } else {
                 holder.user.setText("");
             }
-            // The three button states key on the exact string "7" from getGiVipCnt: "7" gives the
+            // The button states key on the exact string "7" from getGiVipCnt: "7" gives the
             // kuang_11 frame, dark text and "已赠完", while any other value, such as "3", gives the
-            // blue background, white text and "去赠予".
-            holder.giveBtn.setBackground(context.getDrawable(list.get(position).getGiVipCnt().equals("7") ? R.drawable.kuang_11 : R.drawable.edittext_yuan_blue));
-            holder.giveBtn.setTextColor(context.getResources().getColor(list.get(position).getGiVipCnt().equals("7") ? R.color.text_333333 : R.color.white));
-            holder.giveBtn.setText(list.get(position).getGiVipCnt().equals("7") ? "已赠完" : "去赠予");
+            // blue background and white text, reading "赠予中…" while this row's give is in flight
+            // and "去赠予" otherwise.
+            boolean full = list.get(position).getGiVipCnt().equals("7");
+            boolean sending = giving && list.get(position) == pendingRider;
+            holder.giveBtn.setBackground(context.getDrawable(full ? R.drawable.kuang_11 : R.drawable.edittext_yuan_blue));
+            holder.giveBtn.setTextColor(context.getResources().getColor(full ? R.color.text_333333 : R.color.white));
+            holder.giveBtn.setText(full ? "已赠完" : sending ? "赠予中…" : "去赠予");
             holder.giveBtn.setOnClickListener(v -> {
-                // A row at "7" ignores taps, so no dialog opens and pos keeps its old value.
+                // A row at "7" ignores taps, so no dialog opens and pendingRider is untouched.
                 if (list.get(position).getGiVipCnt().equals("7")) return;
-                // pos is set after the dialog opens but before any choice can come back, so
-                // giveVip still sees this row.
+                // Only one give may be out at a time.
+                if (giving) {
+                    ToastUtils.showShort("正在赠予，请稍候");
+                    return;
+                }
+                // The rider is remembered before the dialog opens, so any choice that comes back
+                // is tied to this rider.
+                pendingRider = list.get(position);
                 popSelectDay();
-                pos = position;
             });
         }
     }
@@ -116,6 +132,8 @@
 
     @Override
     public void callBack(String days) {
+        // A choice with no tapped rider, or one arriving while a give is out, is dropped.
+        if (pendingRider == null || giving) return;
         giveVip(days);
     }
 
@@ -130,11 +148,14 @@
     private void giveVip(String days) {
         // Token saved in the "loginInfo" preferences.
         String token = SPUtils.getInstance("loginInfo").getString("token");
-        String data = InputToJson.vipGive(token, days, list.get(pos).getUserId());
+        String data = InputToJson.vipGive(token, days, pendingRider.getUserId());
         // api_secret is derived from the API key, the data string and ToJson's current date; the
         // request body is built from the same token, days and user id plus this secret.
         String api_secret = ToJson.getApiSecret(ConstNumbers.URL.api_key, data, ToJson.getDate());
-        String json = GetJson.vipGive(token, days, list.get(pos).getUserId(), api_secret);
+        String json = GetJson.vipGive(token, days, pendingRider.getUserId(), api_secret);
+        // Marked as in flight before sending, so even an immediate error reply leaves a clean state.
+        giving = true;
+        refreshPendingRow();
         // The reply is delivered to this adapter's onResponse or onError, with this path as url.
         NewsPagerProtocol.loadData(context, "/appRiScore/vipGive.do", json, token, VipGiveListAdapter.this);
     }
@@ -144,6 +165,9 @@
         // Only the give path is handled; a reply for another url does nothing.
         switch (url) {
             case "/appRiScore/vipGive.do":
+                // The give is over whatever the reply says; the row is released before the owner
+                // is told, so a reload through setdata sees an idle adapter.
+                finishGive();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // "01" counts as success; any other code shows the server's message, which is
@@ -156,6 +180,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("赠予失败，请稍后重试");
                 }
                 break;
         }
@@ -163,7 +188,35 @@
 
     @Override
     public void onError(Call call, Exception e, int requestId, String url) {
-
+        // Only a failed give is reported; errors for other urls are still ignored.
+        if ("/appRiScore/vipGive.do".equals(url)) {
+            finishGive();
+            ToastUtils.showShort("网络异常，赠予失败");
+        }
+    }
+
+    /**
+     * Ends the give in flight: taps are accepted again, the rider's row is redrawn and the rider
+     * is forgotten.
+     */
+    private void finishGive() {
+        giving = false;
+        refreshPendingRow();
+        pendingRider = null;
+    }
+
+    /**
+     * Rebinds the row holding pendingRider, found by identity, or every row if that rider is no
+     * longer in the list.
+     */
+    private void refreshPendingRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingRider != null && list.get(i) == pendingRider) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
